OasysTheme always installs the Oasys ripple for everything beneath it, and callers have no say in this. A screen that needs a section without touch feedback, such as a reading surface or a custom press animation, has to override several ripple locals by hand inside the theme, and any nested OasysTheme brings the ripple back. Let callers pass `rippleEnabled = false` to OasysTheme so that the whole subtree shows no ripple, in material3 components and plain clickables alike. Nested themes that do not mention it should keep the outer choice, and existing calls should look the same as today.

OasysTheme puts four ripple-related locals into its provider with fixed values: LocalRippleConfiguration gets OasysRippleConfiguration, LocalUseFallbackRippleImplementation gets true, LocalRippleTheme gets OasysRippleTheme and LocalIndication gets the result of oasysRippleIndication(). None of these depends on a parameter. Colours, shapes and the other tokens can be swapped per call, but the ripple cannot. If someone provides null for LocalRippleConfiguration around an OasysTheme call, the theme replaces it with OasysRippleConfiguration, so the only place an override survives is inside the content lambda, and only until the next nested theme.

Switching off one local is not enough, because each serves a different path. With the fallback flag at true, material3 components draw through LocalRippleTheme, so a null configuration alone leaves their ripples in place. Foundation clickables with no explicit indication read LocalIndication. Code that uses the material3 ripple directly consults LocalRippleConfiguration, where null is the documented way to disable it. A caller should not have to know all that, so the theme is the right place for a single Boolean that moves the three values together. I leave the fallback flag at true in both states, since changing it would send material3 components down another drawing path just because the ripple is off.

For the disabled state I need two small pieces. The ripple theme reports a transparent colour and zero alpha for dragged, focused, hovered and pressed, so whichever interaction arrives there is nothing to see. The indication is a node factory that creates an empty modifier node, which neither draws nor observes the interaction source. I considered keeping oasysRippleIndication() and trusting the null configuration to silence it, but that only works if it is built on the material3 ripple, which I would have to check. An indication that does nothing is safe either way. The factory interface demands its own equals and hashCode, so a singleton compares by identity.

The default matters as much as the switch. If it were plain true, a component that wraps itself in OasysTheme inside a ripple-free section would quietly turn the ripple on again. That is what the documentation already describes for spacings and animations, and I do not want to repeat it. So the parameter reads a private local that records the nearest theme's choice and starts at true. I could have derived the default from whether LocalRippleConfiguration is null, but then a null set outside the outermost theme, which is overwritten today, would suddenly take effect and change existing screens.

Take two cases. A plain OasysTheme call installs OasysRippleConfiguration, OasysRippleTheme and the Oasys indication today; afterwards the private local gives true and the same three values are installed. Now take a call with rippleEnabled = false that contains another OasysTheme call without the argument. Today no such argument exists, and the inner call always installs the Oasys values. With the new behaviour the outer call provides null, the silent ripple theme and the empty indication, the inner call reads false, and it provides the same three again. An inner call with rippleEnabled = true restores the Oasys ripple for its own content.

The parameter sits just before content, so trailing-lambda and named calls compile as they do now. Only a call that passes content positionally inside the parentheses would need a name, which is improbable for a Compose theme. Turning the ripple off also removes the hover and focus highlights that it draws, which matters for keyboard users, so the documentation should say so. A clickable given some unrelated indication of its own keeps it. Two comments also need care: oasysRippleIndication() is now evaluated only while ripples are enabled, and the note in the body can no longer promise that OasysRippleTheme always applies.

Tests should read the locals from inside the content. I would pin the default call to the Oasys values, the disabled call to a null configuration and zero alphas, a nested call without the argument to the outer choice in both states, and an explicit inner true to the Oasys values again. Toggling the flag on a live composition is worth one case too, because the call to oasysRippleIndication() becomes conditional.

@@ -7,12 +7,20 @@
 
 package com.alnovo.ui
 
+import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.LocalUseFallbackRippleImplementation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.DelegatableNode
 import com.alnovo.ui.theme.OasysAnimations
 import com.alnovo.ui.theme.OasysBorderWidths
 import com.alnovo.ui.theme.OasysColors
@@ -33,7 +41,10 @@
  * OasysTheme like the other five tokens, so a nested OasysTheme call that omits them resets them
  * to defaults instead of keeping an outer override. The four ripple locals are set together in one
  * provider, so every descendant sees the same ripple configuration, and oasysRippleIndication() is
- * evaluated on each recomposition of this function.
+ * evaluated on each recomposition of this function while ripples are enabled.
+ *
+ * Passing false for [rippleEnabled] turns off ripples, including the hover and focus highlights
+ * they draw, for the whole subtree. A nested OasysTheme call that omits it keeps the outer choice.
  */
 @Composable
 fun OasysTheme(
@@ -44,10 +55,11 @@
     dimensions: OasysDimensions = OasysTheme.dimensions,
     spacings: OasysSpacings = OasysSpacings(),
     animations: OasysAnimations = OasysAnimations(),
+    rippleEnabled: Boolean = LocalOasysRippleEnabled.current,
     content: @Composable () -> Unit,
 ) {
     // With LocalUseFallbackRippleImplementation set to true, material3 components draw ripples
-    // through LocalRippleTheme, which makes OasysRippleTheme apply to them. LocalIndication covers
+    // through LocalRippleTheme, so the theme chosen below applies to them. LocalIndication covers
     // foundation clickables that take no explicit indication.
     CompositionLocalProvider(
         LocalOasysBorderWidths provides widths,
@@ -57,10 +69,33 @@
         LocalOasysDimensions provides dimensions,
         LocalOasysSpacings provides spacings,
         LocalOasysAnimations provides animations,
-        LocalRippleConfiguration provides OasysRippleConfiguration,
+        LocalOasysRippleEnabled provides rippleEnabled,
+        LocalRippleConfiguration provides if (rippleEnabled) OasysRippleConfiguration else null,
         LocalUseFallbackRippleImplementation provides true,
-        LocalRippleTheme provides OasysRippleTheme,
-        LocalIndication provides oasysRippleIndication(),
+        LocalRippleTheme provides if (rippleEnabled) OasysRippleTheme else DisabledRippleTheme,
+        LocalIndication provides if (rippleEnabled) oasysRippleIndication() else DisabledIndication,
         content = content,
     )
 }
+
+/** Holds the ripple choice of the nearest OasysTheme, so that nested themes can keep it. */
+private val LocalOasysRippleEnabled = compositionLocalOf { true }
+
+/** Ripple theme that leaves every interaction state invisible. */
+private object DisabledRippleTheme : RippleTheme {
+    @Composable
+    override fun defaultColor(): Color = Color.Transparent
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha = RippleAlpha(0f, 0f, 0f, 0f)
+}
+
+/** Indication that neither draws nor observes interactions. */
+private object DisabledIndication : IndicationNodeFactory {
+    override fun create(interactionSource: InteractionSource): DelegatableNode =
+        object : Modifier.Node() {}
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = -1
+}
